The gallery screen can end up polling the same item several times at once. Each skip while an item is still downloading, and each "more images available" broadcast, starts a fresh refresh loop, but the loop that was already waiting on the shared handler keeps running beside it. Once the download finishes, every loop reloads the video, so the clip restarts more than once. Pausing the screen also leaves the pending refresh and the delayed playback start queued, so they can fire after a quick resume or while the screen is away. There should be at most one refresh loop per screen, and nothing should stay queued once the screen pauses.

Right now ImageRefresher.run begins by calling handler.removeCallbacks(this) and handler.removeCallbacks(playbackRunnable). Then it picks a branch. The loading branch reposts with handler.postDelayed(this, 400) and the unavailable branch with handler.postDelayed(this, 1000). The handler is static, and removeCallbacks matches by runnable identity. The comment above that call says so: only reposts of this same refresher instance are dropped.

That would be fine if one refresher instance lived for the whole screen, but none does. showNext and showPrevious each build a new ImageRefresher and run it synchronously. So does the moreimagesavailable branch of the receiver. Subclasses do the same: the favorites and main galleries both call (new ImageRefresher()).run(), the main one probably from onResume. Every new instance cancels only its own, nonexistent, earlier post. Whatever refresher an earlier call left queued stays queued.

Here is a concrete case. The current item is still downloading, so refresher A has shown progress and posted itself for 400 ms. About 100 ms later the user taps next, and the next item is also still downloading. showNext moves the manager forward and runs B. B removes callbacks for B (nothing is queued), finds the new item loading, and posts itself for 400 ms. Now A and B are both queued. Both read GifFilterManager's current item when they fire, so both do the same work and both repost. Two more taps give four loops. Suppose the item finishes downloading and A fires first. A takes the downloaded branch, calls setVideoURI and start, and does not repost. About 100 ms later B fires, sees the same downloaded item, and calls setVideoURI and start again, so the clip restarts from the beginning. Each extra loop adds another restart and another call to bindImage and markViewed. The unavailable branch has the same issue: its 1000 ms loop survives a new refresh started by the moreimagesavailable broadcast.

onPause has a related gap. It only clears active and unregisters the receiver. A refresher queued before the pause will find isActive false if it fires while paused. It then does nothing, so the loop ends on its own. But if the screen resumes inside the delay, for example after a short trip to the login screen, the old refresher fires with active true. It then runs next to whatever refresh the subclass starts on resume. playbackRunnable is worse: it is posted 400 ms after start in the downloaded branch, never checks isActive, and onPause never cancels it. A pause inside that window can still reach videoPlayer.start(). Queued runnables on the static handler also keep a reference to the activity until they fire.

I considered keeping one refresher instance in a field and having every caller run that instance. The code itself hints at this, since removeCallbacks(this) only works if "this" is stable. But subclasses and the receiver call (new ImageRefresher()).run() directly, and those calls have to keep compiling and keep working. I don't want to change how ImageRefresher is constructed or hide its constructor. The fix has to work no matter which instance runs.

So the screen should remember which refresher is queued, not which refresher exists. I'll add a private field, pendingRefresher, that holds the runnable currently posted on the handler, or null. I'll add two private helpers. cancelPendingRefresh removes that runnable from the handler and clears the field. scheduleRefresh cancels any pending refresher, records the given one, and posts it with the given delay. ImageRefresher.run calls cancelPendingRefresh where it used to call removeCallbacks(this), and both reposts go through scheduleRefresh. Any refresh, from any instance, replaces the queued loop instead of joining it. The inner class can call the outer private methods directly, so no visibility needs to change for subclasses.

Replaying the earlier case with the fix: A is queued and recorded. The user taps next, and B.run first cancels A, then shows progress and schedules itself. Only B is queued. Extra taps keep replacing the queued refresher, so when the download completes, exactly one refresh takes the downloaded branch and the clip starts once. When a queued refresher fires, its own cancelPendingRefresh call removes nothing from the handler, because the runnable is already executing. The call just clears the field before the branch possibly schedules again, so the record stays correct.

onPause will also call cancelPendingRefresh and handler.removeCallbacks(playbackRunnable) after clearing active. Nothing from this screen then remains on the static handler across a pause. The next refresh comes from whatever the subclass or the user starts after resume. I'm keeping onPause's existing order: super.onPause, setActive(false), unregisterReceiver. The two cancels go after that. All of this runs on the main thread, as the handler posts and the broadcasts do, so the field needs no synchronisation.

playbackRunnable will also check isActive() before starting playback. onPause now removes it, so this check is mostly defensive. It still matters for the case where a refresher runs while active and a pause lands between the post and the callback in some order the removal does not cover. The check costs nothing, and the comment above the runnable has to say that playback starts only while the screen is active.

What stays the same: the branch logic, the 400 ms and 1000 ms delays, the flags outOfImages, imageUnavailable and loadingImage, the 400 ms playback post, and the empty-list branch not reposting. The synchronous run in showNext and showPrevious also stays. The early return when inactive stays too. A stale refresher that somehow fires while inactive still does nothing and leaves pendingRefresher pointing at an already-removed runnable, which is harmless because the next cancel removes nothing.

There is one edge case around overriding subclasses. The top gallery overrides showNext and showPrevious, and the offline gallery has its own receiver. If they start refreshes by constructing ImageRefresher, as the other subclasses appear to, they get the single-loop behaviour for free. If any of them posted an ImageRefresher on the handler itself, that post would not be recorded. That still has to be checked, but nothing suggests such a post exists.

I also have to fix the comment inside run that explains the identity-based removal, because it would become false. It should instead say that any queued refresher is dropped whichever instance posted it. The new field and both helpers get short doc comments explaining why the static handler makes the record necessary.

A test should pin down four things. With a paused looper, start from a loading item and call showNext twice: exactly one ImageRefresher should be scheduled on the handler. Mark the item downloaded and advance time: setVideoURI should run once. After onPause, neither a refresher nor playbackRunnable should be queued. And calling playbackRunnable directly while inactive should not start the player.

The change is deliberately confined to scheduling. It doesn't touch the display states, the vote animations or the receiver's conditions, because the duplicate loops come only from how reposts are tracked and cancelled.

@@ -80,6 +80,13 @@
 	protected boolean outOfImages = false;
 	protected boolean loadingImage;
 	protected boolean imageUnavailable = false;
+	/**
+	 * The refresher currently posted on the shared handler, or null when no repost is pending.
+	 * Every ImageRefresher cancels this one before it runs its branch, so at most one polling
+	 * loop exists per screen, however many refreshers showNext, showPrevious, the receiver or a
+	 * subclass create.
+	 */
+	private Runnable pendingRefresher = null;
 	private GestureDetector gestureDetector = null;
 
 	protected GalleryViews views = new GalleryViews();
@@ -294,6 +301,35 @@
 		super.onPause();
 		this.setActive(false);
 		unregisterReceiver(voteReceiver);
+		// The handler is static and outlives this screen, so nothing queued by this screen may
+		// stay on it: a stale refresher could fire after a quick resume next to a new one, and
+		// a pending playback start could reach the player while the screen is away.
+		cancelPendingRefresh();
+		handler.removeCallbacks(playbackRunnable);
+	}
+
+	/**
+	 * Drops the refresher that is waiting on the shared handler, if any, whichever
+	 * ImageRefresher instance posted it.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if (pendingRefresher != null)
+		{
+			handler.removeCallbacks(pendingRefresher);
+			pendingRefresher = null;
+		}
+	}
+
+	/**
+	 * Posts the given refresher after delayMillis and remembers it, so the next refresh or
+	 * onPause can cancel it. Any refresher queued before is cancelled first.
+	 */
+	private void scheduleRefresh(Runnable refresher, long delayMillis)
+	{
+		cancelPendingRefresh();
+		pendingRefresher = refresher;
+		handler.postDelayed(refresher, delayMillis);
 	}
 
 	/**
@@ -578,9 +614,10 @@
 			if (isActive())
 			{
 				GifItem item;
-				// removeCallbacks matches this runnable instance, so only reposts of this same
-				// refresher are dropped before the branch runs again.
-				handler.removeCallbacks(this);
+				// Any refresher still waiting on the handler is dropped, whichever instance
+				// posted it, so a new refresh replaces the old polling loop instead of running
+				// beside it.
+				cancelPendingRefresh();
 				handler.removeCallbacks(playbackRunnable);
 				item = GifFilterManager.getInstance().getCurrentItem();
 				if (item != null && item.isDownloaded())
@@ -617,7 +654,7 @@
 					outOfImages = false;
 					imageUnavailable = true;
 					loadingImage = false;
-					handler.postDelayed(this, 1000);
+					scheduleRefresh(this, 1000);
 				}
 				else
 				{
@@ -628,20 +665,21 @@
 					loadingImage = true;
 					showVideoProgress();
 					bindImage(null);
-					handler.postDelayed(this, 400);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts playback only when the player is idle and reports a known positive duration.
+					scheduleRefresh(this, 400);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts playback only while the screen is active, the player is idle and it reports a known
+	 * positive duration.
 	 */
 	protected Runnable playbackRunnable = new Runnable() {
 		@Override
 		public void run()
 		{
-			if (!views.videoPlayer.isPlaying() && views.videoPlayer.getDuration() > 0)
+			if (isActive() && !views.videoPlayer.isPlaying() && views.videoPlayer.getDuration() > 0)
 			{
 				views.videoPlayer.start();
 			}
